Reading `audioMapping` is harder to follow than it should be: empty mapping text has its own special case although the parsing step already copes with it, and the result leaves through two separate exits. Simplify the logic so it is easier to maintain, with every caller getting the same lists as today.

When the backing field is empty, the `audioMapping` getter parses `audioMappingString`. It first asks `TextUtils.isEmpty(json)` and, if that is true, produces a fresh `mutableListOf()`. Otherwise it calls `Gson().fromJson` inside a `try`, where `?: mutableListOf()` turns a null result into the same kind of list. The first check is redundant, because Gson's `fromJson` returns null for an empty string just as it does for the literal `null`. The extra branch pushes the `try` one level deeper. After it, `parsedList` is stored in `field` and returned, while an `else` branch separately returns `field`.

I let the `?:` fallback handle both null cases and assign the `try` result straight to `field`. A single `return field` after the `if` then serves both the fresh and the cached list, and `json` and `parsedList` are no longer needed. Moving the parsing into a helper function would also shorten the getter, but it would only relocate the redundant branch. The comment about null has to mention the empty string too, since that case now depends on it, and the `TextUtils` import goes because the getter no longer needs it.

With `""`, the present code takes the `TextUtils` branch and yields an empty mutable list; the new code gets null from Gson and yields an empty mutable list through `?:`. With `"{}"`, Gson throws `JsonSyntaxException` both before and after, because an object is not a list, so the stack trace is still printed and the result is an empty list. The one cost is that an empty string now creates a `Gson` instance and a short-lived reader on each read, which I accept because `"[]"` already pays that price.

A test should pin down `""`, `"null"`, `"[]"` and `"{}"`, each giving an empty list that can be added to. It should also check that a string with one mapping gives one element, and that a second read returns the same list instance. Without the Android `TextUtils` call, the getter should also be easier to exercise in a plain JVM test.

@@ -7,7 +7,6 @@
  */
 package com.fenritia.cloudsleep.models
 
-import android.text.TextUtils
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.Ignore
@@ -49,28 +48,18 @@
             // replace a cached list that is already non-empty.
             if (field.isEmpty()) {
 
-                val json = audioMappingString
                 val type = object : TypeToken<List<AudioMapping>>() {}.type
 
-                val parsedList: MutableList<AudioMapping> = if (TextUtils.isEmpty(json)) {
-                    mutableListOf() // Return empty list if null or empty
-                } else {
-                    try {
-                        // Gson returns null for input such as the literal null, so that case also
-                        // ends as an empty list.
-                        Gson().fromJson<MutableList<AudioMapping>?>(json, type) ?: mutableListOf()
-                    } catch (e: JsonSyntaxException) {
-                        e.printStackTrace() // Log the error for debugging
-                        mutableListOf() // Return empty list on failure
-                    }
+                field = try {
+                    // Gson returns null for an empty string and for the literal null, so both
+                    // cases end as an empty list.
+                    Gson().fromJson<MutableList<AudioMapping>?>(audioMappingString, type) ?: mutableListOf()
+                } catch (e: JsonSyntaxException) {
+                    e.printStackTrace() // Log the error for debugging
+                    mutableListOf() // Return empty list on failure
                 }
-
-                field = parsedList
-                return parsedList
-
-            } else {
-                return field
             }
+            return field
         }
 
     @Ignore
